PagerWithIndicator always opens on the first item, and a caller has no way to learn which item the user ends up on. A screen that opens the same items in a second pager, for example a full-size view, therefore loses the user's place in both directions. Callers should be able to say which item is shown, at opening and later, with an out-of-range index held within the list. A scroll already running takes precedence over such a request. Callers should also be told the item whenever the pager comes to rest, including at the start. Existing calls must behave as they do today.

PagerWithIndicator computes an initialPage from indicatorEnabled and the item count alone. It is 16383 for a looping pager with more than one item and 0 otherwise. The page content then receives (page - initialPage).mod(itemCount), so the page the pager opens on is by construction item 0. No parameter influences that, and none of the callbacks reports a position: onPromoClick and onLongClick are both composable slots for drawing. A caller that wants to open a second pager at the item the user was looking at can neither read that item nor pass it on.

The obstacle is that initialPage has two jobs. It is the page the pager starts on, and it is also the origin of the mapping from pages to items. If I only added a start offset to it, the offset would cancel out in the subtraction and the pager would still show the first item. So I separate the two: basePage is the page that shows item 0, with exactly the values initialPage has now, and the opening page becomes basePage + startItem.

Take five items and a looping pager. Today it opens on page 16383, and (16383 - 16383).mod(5) gives item 0. With selectedItem = 3 the new code opens on page 16386, and (16386 - 16383).mod(5) gives item 3. A swipe back lands on page 16385, which is item 2. Had I kept a shifted initialPage of 16386 as the origin, the opening page would again have mapped to 0.

The mapping stands in two places now, for the page content and for currentIndex, and the reporting needs it a third time. I put it in one small local function, itemOf, so the dots, the thumbnails, the content and the reported index cannot drift apart. The special case for a single item in currentIndex becomes unnecessary, because any integer .mod(1) is 0.

The selection is a nullable parameter rather than an Int that defaults to 0. rememberPagerState keeps its page across saved-state restoration, so the initial page is ignored when the pager comes back. With a default of 0 that the pager actively follows, a restored pager in an existing caller would be pulled back to the first item. Null means that nobody steers the pager: startItem is then 0, no jump ever happens, and the pager opens where it opens today.

A start position alone would not be enough. When the user closes the second view, the first pager may still be composed, or may be restored with its old page, and in both cases an initial page has no effect. That is why an effect keyed on selectedItem compares the item on screen with the requested one and jumps if they differ. The jump uses scrollToPage without animation and targets basePage + startItem, which is always a valid page, instead of an offset from the current page that could fall below 0 after the list has changed size.

A request can also arrive while the user is dragging. A programmatic scroll has lower priority than a drag, so it would be cancelled, and the cancellation would end the effect together with the reporting. I therefore skip the jump while isScrollInProgress is true. The running scroll finishes, and the caller then hears where it ended. A caller that passes no callback loses that one request, so the KDoc states the rule.

For the reporting I considered calling back from currentPage directly, but currentPage already changes in the middle of a swipe, so a swipe that is abandoned would be reported twice. The snapshotFlow yields null while a scroll is running and the item index otherwise. With filterNotNull and distinctUntilChanged, an abandoned swipe from item 2 back to item 2 reports nothing, and a completed one to item 3 reports 3 once.

The jump and the reporting share one effect on purpose. In two separate effects, a restored pager could report its old item before the jump had run, and a caller that stores the reported index would overwrite its own newer choice. Run in sequence, the first report comes after the jump. The price is that a changed selectedItem restarts the collection and may report the same index again, which is harmless for a caller that simply stores it. The callback goes through rememberUpdatedState, so a new lambda is used without restarting the effect.

Out-of-range values are clamped with coerceIn(0, itemCount - 1). With five items, selectedItem = 9 opens item 4, and -1 opens item 0. With a single item everything collapses to page 0 and item 0. The keys also include basePage and itemCount, because a change in either one alters the mapping that the effect has captured.

The thumbnail row needs the start item as well. rememberLazyListState() begins at index 0, so opening on a late item would show the row at its beginning first, and it would then probably scroll along visibly. Passing startItem as initialFirstVisibleItemIndex avoids that, and for existing callers the value is still 0. Both new parameters go before onLongClick, so that it stays last and trailing-lambda calls keep compiling. A call that passed all eight arguments by position inside the parentheses would not compile, but that seems unlikely for a content slot.

Compose UI tests should pin down a few things. With no selection, a looping and a non-looping pager both open on item 0. With five items and a selection of 3, item 3 is shown and the callback receives 3. Changing the selection to 1 shows item 1, and 9 shows item 4. A completed swipe reports the new index, an abandoned swipe reports nothing, and a recreated pager with a newer selection reports that selection and never the old item.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +48,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.base.BaseModel
 import app.product.ProductEvent
@@ -227,6 +231,14 @@
  * Only the size of items is read here. The page content comes from onLongClick, which receives the
  * item index for each page. onTitleClick turns the dots on, onDrugClick turns the thumbnail row
  * on, drugTypeEnabled turns the automatic advance on, and indicatorEnabled turns looping on.
+ *
+ * selectedItem is the index of the item to show, held within the list. The pager opens on it and
+ * jumps to it when the value changes, unless a scroll is running at that moment: then the scroll
+ * wins and the new value is skipped. With null the pager opens on the first item and is left alone.
+ *
+ * onItemSettled receives the item index when the pager comes to rest, starting with the item it
+ * opens on. The same index may be reported again after selectedItem changes. A caller that passes
+ * selectedItem should keep it up to date from here, or a restored pager returns to the old value.
  */
 @Composable
 fun PagerWithIndicator(
@@ -237,26 +249,57 @@
     indicatorEnabled: Boolean = true,
     shouldRenderPromoText: Boolean = false,
     onPromoClick: (@Composable (Int, Boolean, () -> Unit) -> Unit)? = null,
+    selectedItem: Int? = null,
+    onItemSettled: ((Int) -> Unit)? = null,
     onLongClick: @Composable PagerScope.(Int) -> Unit,
 ) {
     if (items.isEmpty()) return
     val itemCount = items.size
-    // A looping pager starts in the middle of its page range so it can be scrolled both ways
-    val initialPage = if (indicatorEnabled) {
+    // The item to open on. An index outside the list is moved to the nearest end.
+    val startItem = (selectedItem ?: 0).coerceIn(0, itemCount - 1)
+    // The page that shows the first item. A looping pager has it in the middle of its page range so
+    // it can be scrolled both ways
+    val basePage = if (indicatorEnabled) {
         if (itemCount == 1) 0 else 16383
     } else {
-        // Without the indicator the page count is itemCount, so initialPage 0 is the first page
-        // and the first item; page indices are still mapped relative to
-        // this value.
+        // Without the indicator the page count is itemCount, so page 0 is the first page and the
+        // first item.
         0
     }
-    val pagerState = rememberPagerState(initialPage = initialPage) {
+
+    // Pages are mapped relative to basePage, not to the page the pager opens on, so the mapping
+    // stays the same whatever item is selected.
+    fun itemOf(page: Int): Int = (page - basePage).mod(itemCount)
+
+    val pagerState = rememberPagerState(initialPage = basePage + startItem) {
         // A looping pager gets Short.MAX_VALUE pages, and 16383 is half of that rounded down. A
         // single item never loops.
         if (indicatorEnabled && itemCount != 1) Short.MAX_VALUE.toInt() else itemCount
     }
     val coroutineScope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
+    // The thumbnail row opens on the start item too, so it does not have to scroll there first.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startItem)
+    val latestOnItemSettled = rememberUpdatedState(onItemSettled)
+
+    // The jump and the reports share one effect, so a restored pager moves to selectedItem before
+    // its position is reported, and the caller never hears of the outdated item.
+    LaunchedEffect(selectedItem, basePage, itemCount) {
+        if (
+            selectedItem != null &&
+            !pagerState.isScrollInProgress &&
+            itemOf(pagerState.currentPage) != startItem
+        ) {
+            pagerState.scrollToPage(basePage + startItem)
+        }
+        // currentPage already changes halfway through a swipe, so nothing is reported while a
+        // scroll is running. A swipe that falls back to the same item is not reported either.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else itemOf(pagerState.currentPage)
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { item -> latestOnItemSettled.value?.invoke(item) }
+    }
 
     if (itemCount > 1 && drugTypeEnabled) {
         // Keyed on currentPage, so every page change, by hand or by this effect, restarts the
@@ -277,11 +320,11 @@
                 .fillMaxWidth()
                 .then(if (shouldRenderPromoText) Modifier.weight(1f) else Modifier),
         ) { page ->
-            onLongClick((page - initialPage).mod(itemCount))
+            onLongClick(itemOf(page))
         }
         // This index drives both the dots and the highlighted thumbnail, so both always agree with
         // the visible page.
-        val currentIndex = if (itemCount == 1) 0 else (pagerState.currentPage - initialPage).mod(itemCount)
+        val currentIndex = itemOf(pagerState.currentPage)
         if (onTitleClick) {
             // When the dots are off, a 26 dp spacer keeps the same gap below the pager as the
             // dots' bottom padding.
